Tapping a preferences row closes the drawer and opens the matching home screen about 300 ms later, but nothing keeps track of that delayed open. A second tap during the delay posts a second open, so the same screen is opened twice. The open also cannot be called off: if the row leaves the window first, it still runs against a context that may be gone. Only one open per row should wait at a time. Further taps should be ignored while it waits, it should be dropped when the row detaches, and callers should be able to query or cancel it.

Today onClick reads the handler and the model when the tap happens. It gets the fragment's context, builds a new Handler on the main looper for every tap, and posts an OpenHomeFragmentRunnable carrying the row's type with a fixed 300L delay. Then it casts the context to HomeActivity and closes the drawer. The posted runnable is never stored anywhere. Once postDelayed returns, the binding has no way to know that an open is waiting and no way to remove it.

That gap causes two problems, both rooted in the delay itself. First, during those 300 ms the row can still be tapped. In that window the drawer is only starting to close and the row is usually still under the finger. Each further tap runs the whole path again. Two taps 100 ms apart post one runnable due at 300 ms and another due at 400 ms, call closeDrawers twice, and open the same home fragment twice. Second, the runnable holds the context it was built with. If the activity goes away inside the delay, the runnable still fires later against that stale context, and the binding has no chance to stop it.

I want the row to own its pending open. I add a field pendingOpen that holds the runnable posted by the last tap until it runs or is dropped. onClick returns at once while that field is non-null, so one open waits at a time. I also disable actionContainer while an open waits. That does not stop performClick, which still calls the listener on a disabled view, but it stops real touches from reaching the click path and gives the user a visible state. The field check inside onClick is the real guard, and the enabled flag is feedback on top of it.

To remove a posted runnable you need the same Handler and the same Runnable instance. So the Handler moves from a local built per tap to a final field built once per row. The delay becomes a named constant with the same 300L value, so the timing does not change. The posted object is a small wrapper Runnable. It clears pendingOpen, re-enables the container, and then calls run on the OpenHomeFragmentRunnable built at tap time. The OpenHomeFragmentRunnable is still built with the same type and context as today. The only difference is that it is run through the wrapper instead of being posted directly. Clearing the field before the open runs means that if the open itself rebinds or re-taps the row, the row is already free again.

The click path could suggest another approach: stay stateless and compare timestamps, ignoring taps that come within 300 ms of the last one. I reject that. A timestamp cannot cancel anything, so it leaves the stale-context problem untouched. It also ties the debounce window to a number that merely happens to equal the post delay. Holding the runnable solves both problems with one piece of state.

Cancellation gets two public methods. hasPendingOpen reports whether an open is waiting. cancelPendingOpen removes the waiting runnable from mainHandler, clears the field and re-enables the container, and it does nothing when no open waits. Both are new names, so no existing caller relies on them. The constructor then registers a View.OnAttachStateChangeListener on the root view. Attaching does nothing, and detaching calls cancelPendingOpen. The listener goes on the root because the binding already treats the root as its identity through setTag(R.id.dataBinding, this). When the root leaves the window, the whole row is gone, including the container that was tapped.

The threading stays simple. onClick runs on the main thread because it is a click callback. The wrapper runs on the main looper because mainHandler is built on Looper.getMainLooper(). Detach callbacks also arrive on the main thread. So pendingOpen is only touched from one thread and needs no lock. That matters because dirtyFlags already shows how this class treats cross-thread state, and I do not want readers to assume pendingOpen belongs under that synchronized block. A comment on the field says so.

The cast to HomeActivity keeps its present place and behaviour. The runnable is still posted before the cast. A context that is not a HomeActivity still throws ClassCastException right after posting, exactly as the comment above it says. I update that comment only to name the constant instead of the literal 300 ms. Changing the failure mode of the cast is a separate concern, and doing it here would alter behaviour that callers may rely on.

executeBindings needs one small follow-up. On a full rebind, that is bit 4, it already reattaches the listener to actionContainer. I set the container's enabled state there as well, from whether pendingOpen is null, so a full rebind can never leave the row out of step with its pending state. I also fix the neighbouring comment. It says the listener and the arrow depend only on the locale, which was never really true of the listener and now leaves out the enabled state. The new wording says these views do not depend on the model, and that is why they are touched only on a full rebind. The title path, driven by bits 2 and 4 through preferencesDirty, stays as it is.

A rebind with a new model is an edge case, for example when a RecyclerView reuses the row before the delay ends. Bit 2 leads only to the title update, so setPreferences does not touch pendingOpen. The pending open keeps the type captured at the moment of the tap, which is the item the user actually chose. It runs as planned and re-enables the container when it does. Cancelling it on rebind would lose a tap the user really made, so I leave it alone. Reuse after scrolling passes through a detach anyway, and the detach listener already drops the open in that case.

Two more edge cases. When the handler or the model is still null, or the fragment has no context, onClick does nothing, as today. No runnable is stored and the container stays enabled, so a row that never got wired up cannot get stuck disabled. A root view that was never attached never receives a detach callback, so a binding tested without a window behaves as today: one tap posts one open, and it runs after the delay.

Concrete values make the difference clear. Suppose a row whose model has type 3 is tapped at t = 0 and again at t = 100 ms. Today the first tap posts a runnable for type 3 due at 300 ms and closes the drawer. The second tap posts another for type 3 due at 400 ms and closes the drawer again, so the home fragment for type 3 opens twice. After the change, the first tap stores the wrapper, disables actionContainer and posts the wrapper at 300 ms. The second tap finds pendingOpen non-null and returns. At 300 ms the wrapper clears the field, re-enables the row and opens type 3 once. In a second example, a single tap at t = 0 is followed by a detach at t = 200 ms. Today the open still fires at 300 ms against the old context. Now cancelPendingOpen removes it at 200 ms, and nothing opens.

The existing click test performs one click on the second row's actionContainer. It should see the same single open as before, because one tap still posts exactly one open with the same delay and the same type. New tests should pin down five things. Two performClick calls before the looper advances produce one open. hasPendingOpen is true right after a tap and false after the delay. actionContainer is disabled while the open waits and enabled afterwards. cancelPendingOpen before the delay means no open happens and hasPendingOpen turns false. Detaching the root before the delay has the same effect.

Nothing other files rely on changes. The fields used from outside, such as actionContainer, keep their names and types. The public constructor signature stays, and setters, setVariable and the dirty-flag bits behave as before. The new members are additions only: two public methods and three private fields. No new import is needed, since Handler, Looper and View are already imported and the attach listener is nested in View.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a preferences list: it shows the model's name in the title, picks a left or
  * right arrow by locale, and on a tap closes the home screen's drawer and posts a delayed runnable
- * carrying the row's type. Setters record what changed as bits in dirtyFlags and request a rebind,
+ * carrying the row's type. Only one such open waits per row: further taps are ignored until it has
+ * run, and it is dropped if the row leaves the window first or cancelPendingOpen is called.
+ * Setters record what changed as bits in dirtyFlags and request a rebind,
  * and executeBindings snapshots those bits and touches only the views they concern. The click path
  * reads the handler and the model when the tap happens, so a new handler needs no view update.
  */
@@ -49,6 +51,22 @@
     public final AppCompatTextView title;
 
     public final AppCompatImageView arrowView;
+
+    /**
+     * Delay between a tap and the open it posts, so the drawer has started closing first.
+     */
+    private static final long OPEN_DELAY_MS = 300L;
+
+    /**
+     * Posts the pending open on the main looper; one per row so the same handler can remove it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open posted by the last tap and not yet run or dropped, or null. Touched only on the
+     * main thread, from onClick, the posted runnable and the detach listener, so it needs no lock.
+     */
+    private Runnable pendingOpen;
 
     public PreferenceRowBinding(DataBindingComponent bindingComponent, View root) {
         // The layout has four tagged views, so mapBindings returns four entries, indices 0 to 3,
@@ -68,6 +86,18 @@
         this.arrowView = (AppCompatImageView) bindings[3];
         this.arrowView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // An open still waiting when the row leaves the window would run against a screen that
+        // may be gone, so it is dropped instead.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingOpen();
+            }
+        });
         this.clickListener = new BindingClickListener(this, 1);
         // Replaces the initial -1 with the full-rebind bit 4 and schedules the first
         // executeBindings.
@@ -121,6 +151,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // A tap while an earlier open is still waiting would post a second open of the same
+        // screen, so it is ignored until that open has run or been dropped.
+        if (pendingOpen != null) {
+            return;
+        }
         PreferencesClickHandler handler = this.handler;
         PreferencesRvModel preferences = this.preferences;
         // A tap before both the handler and the model are set, or after the fragment has lost its
@@ -129,14 +164,46 @@
             int type = preferences.getType();
             Context context = handler.fragment.getContext();
             if (context != null) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // The runnable runs on the main looper 300 ms later, while the drawer closes at
+                final OpenHomeFragmentRunnable open = new OpenHomeFragmentRunnable(type, context);
+                // The row is free again before the open runs, so anything the open triggers on
+                // this row sees no pending open.
+                pendingOpen = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOpen = null;
+                        actionContainer.setEnabled(true);
+                        open.run();
+                    }
+                };
+                actionContainer.setEnabled(false);
+                // The open runs on the main looper OPEN_DELAY_MS later, while the drawer closes at
                 // once; the cast needs the fragment's context to be a HomeActivity, or it throws
                 // ClassCastException.
-                mainHandler.postDelayed(new OpenHomeFragmentRunnable(type, context), 300L);
+                mainHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
                 ((HomeActivity) context).mContentViewBinding.drawerLayout.closeDrawers();
             }
         }
+    }
+
+    /**
+     * Returns true while an open posted by a tap is waiting to run.
+     */
+    public boolean hasPendingOpen() {
+        return pendingOpen != null;
+    }
+
+    /**
+     * Drops the open posted by the last tap if it has not run yet and lets the row take taps
+     * again. Does nothing when no open is waiting. Must be called on the main thread.
+     */
+    public void cancelPendingOpen() {
+        Runnable pending = pendingOpen;
+        if (pending == null) {
+            return;
+        }
+        pendingOpen = null;
+        mainHandler.removeCallbacks(pending);
+        actionContainer.setEnabled(true);
     }
 
     @Override
@@ -164,10 +231,12 @@
         if (preferencesDirty != 0 && preferences != null) {
             name = preferences.getName();
         }
-        // The listener and the arrow depend only on the locale, so they are applied only on a full
-        // rebind.
+        // The listener, its enabled state and the arrow do not depend on the model, so they are
+        // applied only on a full rebind.
         if ((4 & dirtyFlags) != 0) {
             this.actionContainer.setOnClickListener(this.clickListener);
+            // The row stays disabled for as long as an open posted by a tap is waiting.
+            this.actionContainer.setEnabled(pendingOpen == null);
             AppCompatImageView imageView = this.arrowView;
             Context context;
             int drawableId;
